Case details arrive from the server as pairs, a code and a readable text under the matching `_txt` key, and either half can be absent. The class exposes only the raw halves, so a screen that shows the text alone goes blank when only the code was sent. Case number and year likewise come apart.

Callers should be able to ask a case for one displayable value per coded field: the text, else the code, else null, with blank strings counting as missing. They should also get the case reference as number/year, the number alone without a year, or null without a number. JSON mapping and parcelling must stay unchanged.

The class is a plain carrier for a response. Its properties are nullable strings that default to null, so a key missing from the JSON leaves its property null instead of failing. That is a sensible choice for parsing, but it pushes a decision onto whoever displays the data: what to show when a readable text is missing although the code behind it came through.

The key names show the pairing. There is a `case_type` next to `caseType`, and the text for it sits in `caseTypeTxt`. The same goes for decision type, process type, request status, category, sold-to party and postpone reason. Nothing in the class says that the two halves belong together, and nothing offers a combined value. A caller that reads only the text gets null, and a caller that wants a fallback has to write it by hand for each field.

Take a response with `req_status` set to "E0003" and no `req_status_txt`. Today `reqStatusTxt` is null and `reqStatus` is "E0003", so a screen bound to the text has nothing to show. With the new lines `reqStatusLabel` evaluates `labelOf(null, "E0003")` and returns "E0003". It is not pretty, but it is something a user can quote. When the text is "Approved", the label is "Approved" and the code is ignored.

Null is not the only form of missing. A backend may well send a blank string for a field it has no value for, and the null default does nothing about that. If `category_txt` is two spaces and `category` is "02", a bare elvis operator on the raw properties would return the two spaces. So I treat blank as missing on both halves, and `categoryLabel` gives "02". When both halves are blank or null the label is null, which leaves the caller one simple condition for hiding a row.

I return a usable value exactly as it came, without trimming. Trimming would be a second rule on top of the fallback, and it could make a label differ from the raw property in ways nobody asked for. The only question the helper answers is whether a half is usable at all.

The case reference is the other value that comes in two pieces. With `caseNumber` "152" and `caseYear` "2019", a caller now holds two strings and has to join them. `caseReference` gives "152/2019". With a null year it gives "152", not "152/null", which is what careless string interpolation would produce. With a year but no number it returns null, because a year alone identifies nothing. One thing still has to be checked against real responses: whether `case_number` ever already contains the year. Most likely it does not, since the year has its own key, and the raw number remains available either way.

The main design question is where these values live. Making them constructor parameters would be wrong: the constructor is the parsed and parcelled state, and the comment in `writeToParcel` warns that a write and a read at mismatched positions silently shift every later value. Computed properties in the class body avoid that completely. They have getters and no backing field, so Gson, which works on fields, neither fills them nor writes them out, and the data class members generated from the constructor do not take them into account.

I also considered changing the raw text properties so that they fall back by themselves. That would alter what existing readers get: code that tests `caseTypeTxt` for null today would suddenly see a code there, and the parcel would carry the substituted value. Separate names keep the raw halves honest. `CaseDetails` holds a nullable `ArrayList` of this class under its "Data" key, and that declaration is unaffected, since neither the class name nor its constructor changes.

The fallback rule belongs in one spot, because seven getters repeating the same two blank checks would drift apart sooner or later. I put two small private functions in the companion object, beside `CREATOR`. `presentOrNull` turns a blank string into null, and `labelOf` tries the text first and then the code. `caseReference` uses `presentOrNull` as well, so blank means the same thing for the number and the year. `CREATOR` keeps its `JvmField` annotation and its type, so the framework finds it as before.

One text needs a word of its own. `statTxt` looks like another member of the family, but there is no plain `stat` key for it to pair with. Someone extending the labels later could be tempted to match it with something that merely sounds close, so I leave a comment at the property saying why it has no label. Guessing a partner would risk showing a value that means something else.

Some comments need care. The class documentation says that every property is a nullable String that defaults to null, which stops being exact once the body has computed properties without defaults. I narrow it to constructor properties and add a paragraph on the derived ones. The comment in `writeToParcel` about adding properties should also say that the derived values are never written, since otherwise a careful reader could take the missing writes for an oversight. The description at the top gets a sentence on them too.

The cost is small. Each getter does at most two blank checks on short strings and joins at most one pair, so there is no reason to store the results. All the inputs are `val`s, so repeated reads give the same answer, and a case restored from a parcel yields the same labels as the one that was written, provided its raw strings come back intact.

A test should pin down the four cases for one label: text present, text null with a code, text blank with a code, and both unusable. Each of the other labels then needs one check with distinct text and code values, because the realistic mistake is wiring a label to the wrong pair. For the reference I would check number with year, number with a null or blank year, and year without number. A last check should parse a small JSON object with Gson and serialise it again, confirming that no label or reference key appears in the output.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the 28 nullable string
  * properties in declaration order. Creator rebuilds an instance by reading the same 28 strings
  * back in that order, with each read filling the matching constructor parameter. The CREATOR
- * companion field is how the Android framework finds that Creator.
+ * companion field is how the Android framework finds that Creator. The label properties and
+ * caseReference are worked out from those strings for display, and are neither read from JSON nor
+ * written to the parcel.
  */
 package ae.nornetix.ega.mrak.network.responses.ppd
 
@@ -13,8 +15,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable String that defaults to null, so a JSON key missing from the
- * response leaves its property null instead of failing.
+ * Every constructor property is a nullable String that defaults to null, so a JSON key missing
+ * from the response leaves its property null instead of failing.
+ *
+ * Several fields arrive as a pair: a code, and its readable text under the same key with a _txt
+ * suffix. Either half can be missing. The label properties in the class body pick the half to
+ * show, while the constructor properties keep the values exactly as they were received.
  */
 data class CaseDetailsData (
 
@@ -40,6 +46,7 @@
     @SerializedName("stat_orderno") val statOrderno: String? = null,
     @SerializedName("postpone_reason_txt") val postponeReasonTxt: String? = null,
     @SerializedName("next_session_date") val nextSessionDate: String? = null,
+    // No plain stat key exists to pair with this text, so it has no label in the class body.
     @SerializedName("stat_txt") val statTxt: String? = null,
     @SerializedName("category") val category: String? = null,
     @SerializedName("request_id") val requestId: String? = null,
@@ -47,6 +54,60 @@
     @SerializedName("req_create_date") val reqCreateDate: String? = null,
     @SerializedName("case_type") val caseType: String? = null
 )  : Parcelable {
+    /**
+     * Decision type to show: the readable text, or the code when there is no text. Null when both
+     * are missing or blank, as for every label below.
+     */
+    val decisionTypeLabel: String?
+        get() = labelOf(decisionTypeTxt, decisionType)
+
+    /**
+     * Process type to show: the readable text, or the code when there is no text.
+     */
+    val processTypeLabel: String?
+        get() = labelOf(processTypeTxt, processType)
+
+    /**
+     * Sold-to party to show: the readable text, or the code when there is no text.
+     */
+    val reqSoldToPartyLabel: String?
+        get() = labelOf(reqSoldToPartyTxt, reqSoldToParty)
+
+    /**
+     * Postpone reason to show: the readable text, or the code when there is no text.
+     */
+    val postponeReasonLabel: String?
+        get() = labelOf(postponeReasonTxt, postponeReason)
+
+    /**
+     * Request status to show: the readable text, or the code when there is no text.
+     */
+    val reqStatusLabel: String?
+        get() = labelOf(reqStatusTxt, reqStatus)
+
+    /**
+     * Case type to show: the readable text, or the code when there is no text.
+     */
+    val caseTypeLabel: String?
+        get() = labelOf(caseTypeTxt, caseType)
+
+    /**
+     * Category to show: the readable text, or the code when there is no text.
+     */
+    val categoryLabel: String?
+        get() = labelOf(categoryTxt, category)
+
+    /**
+     * Case number and year joined by a slash, such as 152/2019. Holds the number alone when the
+     * year is missing or blank, and is null when the number is, since a year identifies no case.
+     */
+    val caseReference: String?
+        get() {
+            val number = presentOrNull(caseNumber) ?: return null
+            val year = presentOrNull(caseYear) ?: return number
+            return "$number/$year"
+        }
+
     // Returns 0 because only strings are written, and no file descriptors need special handling.
     override fun describeContents(): Int {
         return 0
@@ -84,6 +145,7 @@
         parcel.writeString(reqCreateDate)
         // Any property added to the constructor needs a write here and a read in createFromParcel
         // at the same position. A mismatch silently shifts every later value into the wrong field.
+        // The labels and caseReference are computed from these strings, so they are never written.
         parcel.writeString(caseType)
 
     }
@@ -140,5 +202,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CaseDetailsData> = Creator()
+
+        /**
+         * Picks the value to show for a coded field. The text wins over the code, and the result
+         * is null when neither is usable.
+         */
+        private fun labelOf(text: String?, code: String?): String? =
+            presentOrNull(text) ?: presentOrNull(code)
+
+        /**
+         * Returns the value unchanged, or null when it is blank, so that a blank string from the
+         * server counts as missing.
+         */
+        private fun presentOrNull(value: String?): String? =
+            value.takeUnless { it.isNullOrBlank() }
     }
 }
